Several review tests read the posted review with `where("reviews", "sid", …).get(0)`. Shop 1003 already holds one review in the fake store before any test posts, as the refusal test itself asserts. After a post, the list for 1003 therefore has two rows, and `get(0)` is whichever one the store lists first. That may be the seeded review rather than demo's. The tests should check the review demo actually wrote, should fail clearly if demo wrote none or more than one, and the refusal test should confirm that demo's refused attempts left no row behind.

Today the posting tests find the new review by taking the first row that `driver.api.store.where("reviews", "sid", sid)` returns. The refusal test asserts that shop 1003 has exactly one review in the store after three refused submissions, and its comment says the count "stays at 1". So one review of 1003 exists before demo writes anything. Once the first test posts, the list for 1003 holds two rows, and `get(0)` depends on how the store orders them. If the store appends, which is probably the case, `get(0)` is the seeded review and not demo's.

That makes the checks on username, stars, content, price and cookbook either read the wrong row or pass only because of an ordering accident. The photo test has the same problem: it reads `pics` from `get(0)` of shop 1003 to compare the uploaded picture and its caption. The 1014 test uses `get(0)` too. Nothing there guarantees that 1014 starts with no reviews, so it deserves the same treatment.

Take the first test as an example. Before the change, after submitting, `where` for "1003" returns two rows. If the seeded one comes first, `review.optString("username")` is that reviewer's name rather than "demo", and the assertion fails for a reason that has nothing to do with the form. If the store happens to put the new row first, the test passes but would keep passing even if the form wrote a second duplicate row. After the change, the test scans both rows and keeps the single one whose username is "demo". It fails with "no review by demo of shop 1003" if there is none, and with "more than one review by demo of shop 1003" if the form posted twice.

I choose to select the row by author rather than by position, for example by taking the last row. Position would still rest on store ordering, which the tests do not control. The author is what the tests actually mean. Filtering by author also lets the helper assert uniqueness, which is a stronger check than the current one.

The helper belongs next to `openForm` and `rate` as another static taking the driver, like `openForm`. Other test classes in the package already reuse statics from here such as `photoInGallery` and `Gallery.files`, so they could use it too. It takes the driver, the shop id and the username, and walks the rows with `size()` and `get(i)`. Those are the only operations the file already uses on the result of `where`. This way I make no assumption about its declared type beyond what the existing calls show. I use `assertTrue` with a message for both the "none" and the "more than one" cases, so no new import is needed.

In the refusal test I keep the existing `assertEquals(1, …)` exactly as it is and add a check on top of it. None of the 1003 rows may carry the username "demo" once the three refusals are done. A count of one alone would also be satisfied if a refused submission replaced the seeded row with demo's. The comment needs to grow to say both things.

Edge cases: demo has already reviewed 1001, and the write button refuses there. So probably no fixture gives demo an existing review of 1003 or 1014, and "exactly one by demo" after a single post is the right expectation. The editing test looks up review 8001 by `rid`, which is already unambiguous, so I leave it alone. `driver.api.store.all("reviewUploads").get(0)` in the photo test stays too, because that collection only receives the one upload the test makes.

Nothing outside the tests changes behaviour. The values asserted stay the same: "demo", 5 stars, the text, "45", "麻辣锅底", the picture and "招牌锅底", and the sort fields of 1014. They are now read from the row the tests mean. The picture test's `picture` now comes from demo's review of 1003, and the 1014 check reads demo's review of 1014.

@@ -94,6 +94,23 @@
 		form.serviceStarViews[service - 1].performClick();
 	}
 
+	/** The one review of the shop written by the given user; fails if there is none or more. */
+	static JSONObject reviewBy(ProgramDriver driver, String sid, String username) {
+		// The shop may already hold reviews by others, so the row is picked by its author and
+		// not by its position in the store.
+		JSONObject found = null;
+		int count = driver.api.store.where("reviews", "sid", sid).size();
+		for (int i = 0; i < count; i++) {
+			JSONObject review = driver.api.store.where("reviews", "sid", sid).get(i);
+			if (username.equals(review.optString("username"))) {
+				assertTrue("more than one review by " + username + " of shop " + sid, found == null);
+				found = review;
+			}
+		}
+		assertTrue("no review by " + username + " of shop " + sid, found != null);
+		return found;
+	}
+
 	@Test
 	public void aReviewWithStarsTextPriceAndADishIsPostedRewardedAndListed() throws Exception {
 		PostPingjia form = openForm(driver, "1003");
@@ -108,7 +125,7 @@
 		driver.runUntil(2000, null);
 		assertEquals("ShopPingjiaSuccess", done.getClass().getSimpleName());
 		// The posted review must keep the user name, overall stars, text, price and chosen dish.
-		JSONObject review = driver.api.store.where("reviews", "sid", "1003").get(0);
+		JSONObject review = reviewBy(driver, "1003", "demo");
 		assertEquals("demo", review.optString("username"));
 		assertEquals(5, review.optInt("best"));
 		assertEquals(TEXT, review.optString("content"));
@@ -138,7 +155,7 @@
 		((EditText) form.findViewById(R.id.edit_pingjia)).setText("秋天的枫叶很美，海堤骑车一圈大概一个小时，停车位周末很难找。");
 		form.findViewById(R.id.submit).performClick();
 		driver.waitFor("ShopPingjiaSuccess", 8000);
-		JSONObject review = driver.api.store.where("reviews", "sid", "1014").get(0);
+		JSONObject review = reviewBy(driver, "1014", "demo");
 		// Only the overall five stars were tapped, yet sort1 to sort3 are stored as "5", the same
 		// as best.
 		assertEquals(List.of(5, "5", "5", "5"), List.of(review.optInt("best"), review.optString("sort1"), review.optString("sort2"), review.optString("sort3")));
@@ -161,8 +178,12 @@
 		form.findViewById(R.id.submit).performClick();
 		driver.runUntil(300, null);
 		assertEquals("点评需要满20字才能提交", ShadowToast.getTextOfLatestToast());
-		// The count stays at 1, so none of the three refused submissions added a review.
+		// The count stays at 1 and no row is demo's, so none of the three refused submissions
+		// added or replaced a review.
 		assertEquals(1, driver.api.store.where("reviews", "sid", "1003").size());
+		for (int i = 0; i < driver.api.store.where("reviews", "sid", "1003").size(); i++) {
+			assertTrue(!"demo".equals(driver.api.store.where("reviews", "sid", "1003").get(i).optString("username")));
+		}
 		form.finish();
 
 		ShopDetailAct shop = openShop(driver, "1001");
@@ -314,7 +335,7 @@
 		pics.findViewById(R.id.publish_edited).performClick();
 		driver.waitFor("ShopPingjiaSuccess", 8000);
 		driver.runUntil(1000, null);
-		JSONObject picture = driver.api.store.where("reviews", "sid", "1003").get(0).getJSONArray("pics").getJSONObject(0);
+		JSONObject picture = reviewBy(driver, "1003", "demo").getJSONArray("pics").getJSONObject(0);
 		// The posted review keeps the uploaded picture and the caption typed on the caption
 		// screen.
 		assertEquals(upload.optString("pic"), picture.optString("pic"));
